The sign-up list on the meeting sign detail screen can be reloaded while an earlier list request is still running, for example when a sign-up succeeds right after the screen opens. Every response that arrives is still bound and rendered. Only the newest reload's response should update the screen, so stale pages are not rendered again and people are not listed twice.

Every reload goes through getData, which calls getSignPersonList with the current offset and the meeting id. The callback then sets the count text and either shows the empty view or appends the returned list with mAdapter.addData and redraws the whole ListView with notifyDataSetChanged. Reloads come from initData, from a successful sign-up save in onEvent, and from onPersonEditEvent. The two event paths call mAdapter.cleanData before they call getData. Nothing ties a response to the request that produced it. If the first load is still running when a sign-up succeeds, the adapter is cleared and a second request goes out. When the first response lands, it is appended and rendered. Then the second is appended and rendered too. That is two full binding and layout passes where one is enough, and the list shows duplicates.

Example: the initial load would return 5 people, and a sign-up saved before it arrives makes the second request return 6. Today the late first response adds 5 rows, then the second adds 6, so the adapter ends with 11 rows and the ListView redraws twice. With the change, the first response carries number 1 while the current number is 2. It is dropped, and the adapter ends with 6 rows and a single redraw.

I prefer a plain sequence number over cancelling the HTTP call. The file only reaches the network through MeetingModel and XHttpCallBack, and neither offers a cancel here. An int field incremented in getData and captured as a final parameter by the callback costs nothing. Callbacks probably run on the main thread like the MAIN-mode event handlers, so no synchronisation is needed.

The failure callback needs the same check. Otherwise a stale failure would switch the view to empty while a newer request is still loading. The offset parameter and the meeting id are passed through unchanged, and a response that is current behaves exactly as before. A test should post a PersonEditEvent before the first response completes and assert that the adapter holds only the second response's items, and that a late failure from the first request does not call empty().

@@ -112,8 +112,15 @@
         getData();
     }
 
+    /**
+     * Incremented for every list request; a response whose number is no longer current belongs to
+     * a reload that was superseded and is dropped without touching the adapter or the views.
+     */
+    private int mRequestSeq = 0;
+
     private void getData() {
-        getSignPersonList(start, mDatas.getId());
+        mRequestSeq++;
+        getSignPersonList(start, mDatas.getId(), mRequestSeq);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,10 +162,15 @@
         getData();
     }
 
-    private void getSignPersonList(int start, String id) {
+    private void getSignPersonList(int start, String id, final int seq) {
         MeetingModel.getMeetingSignPersonList(start, id, new XHttpCallBack<MeetingSignPersonListBean>() {
             @Override
             public void onSuccess(MeetingSignPersonListBean data, int requestId) {
+                // A newer reload has been issued since this request; binding it would only render a
+                // stale page and append rows that the newer response brings again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (ValidateUtil.isNotEmpty(data)) {
                     // The count comes from getTotal and is shown whenever a response arrives, even
                     // when its list is empty.
@@ -179,6 +191,9 @@
 
             @Override
             public void onFailure() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mEmptyview.empty();
             }
         });
